On the home follow list, a login or logout that arrives while an earlier first-page reload is still running, one started by a previous login or logout or by a retry, is not reliably honoured. When the earlier reload finishes, nothing loads the list again, so it can keep showing follows fetched for the previous account. Once that reload finishes, the list should return to the top and load its first page again for the current account, showing its loading state meanwhile. Several account changes during one reload need only one repeat. A login or logout with no such reload running should behave as it does today.

Both event handlers do the same two things today: they scroll mRecycleView to position 0 and call autoRefresh(). Neither looks at whether a first-page load is already under way, and neither leaves any trace that the account has changed. finishLoadingAnim likewise only passes the call up and, for a refresh, posts HideHomeAttentionContainerFirstBgEvent. So once a refresh ends, nobody asks whether its answer still belongs to the account that is signed in.

That matters because autoRefresh() is a request to a pull-to-refresh widget, not a direct load. SmartRefreshLayout, as I know it, starts an automatic refresh only from its idle state, and the inherited autoRefresh() probably just forwards to it; that is worth checking in the parent. If so, the second of two quick account events is swallowed while the first refresh is still spinning, and the answer that lands is the one requested before the account changed.

Take a logout followed by a login before the logout refresh completes. Under the present lines the logout handler scrolls and calls autoRefresh(), the login handler does the same and is probably ignored, and then finishLoadingAnim(true, ...) arrives for the logout request. The hide event is posted and that is the end of it: the list holds whatever the signed-out request returned, although the user is now logged in. Only a manual pull or another account event puts it right.

With the new lines, the logout handler sets mFirstPageLoading to true and refreshes. The login handler finds that flag already true, so it also sets mAccountChangedWhileLoading. When finishLoadingAnim(true, ...) comes in, the first flag drops to false, the second is seen to be true, and a further first-page load is queued. It scrolls to 0, clears the second flag and calls loadData(null,true), so the last request issued is made after the login.

A login with nothing running keeps its present course. mFirstPageLoading is false, so only that flag is raised; the scroll and autoRefresh() happen in the same order as before, and when the refresh finishes mAccountChangedWhileLoading is still false and the new step returns early. The hide event is posted once, as now.

The tempting shortcut is to have the handlers skip autoRefresh() and call the presenter straight away, as onLoadRetry does. That starts a second request beside the first with no ordering between them, and the older answer could arrive last and overwrite the newer one. It would also drop the pull animation in the ordinary case. Waiting for the running load to finish and then asking once more gives a definite order without needing to cancel anything in the presenter.

The repeat load deliberately goes through showLoading() and loadData(null,true) rather than autoRefresh(). At the moment finishLoadingAnim is called the refresh widget is probably still playing its closing animation, so an automatic refresh requested there would risk being refused for the same reason as the original one. The retry path already shows how to load the first page without the widget, so I share those two calls between both. The loading state also covers the outdated rows until the right ones arrive.

The repeat is posted to mRecycleView instead of run inside finishLoadingAnim. The presenter probably has more to do after that call, such as filling data or switching the page state, and a new load started in the middle could have its loading state wiped straight away. Posting lets the callback unwind first. The queued work checks isAdded() and that the change is still outstanding, so a fragment that has been removed in between does nothing, and a second queued run finds the flag already cleared.

I keep calling autoRefresh() even when mFirstPageLoading is already true. The flag records that this fragment asked for a load, not that the widget accepted it: if the widget turned the request down, say because a load-more was running, the flag could stay raised until the next refresh finishes. Were the handlers to return early on it, a later login might then start nothing at all. Calling autoRefresh() regardless means an account event never does less than it does today; the price is at worst one redundant load.

The order of assignments matters as well. The shared load method raises and clears its flags before calling loadData, and the handlers do so before autoRefresh(), because the presenter may finish synchronously in some case, for instance after its follow check. Setting the flag afterwards would leave it raised with nothing running. A further event that arrives between the finish and the queued reload is harmless too, since the reload asks for whichever account is current when it runs.

Both flags are reset in initView, which at present only calls its parent. If the view is torn down mid-load the finish call may never come, and a rebuilt view should not inherit a reload that belonged to the old one. It presumably loads its own first page anyway.

There is a limit I accept. The flag covers loads started by the account events and by the retry, because those are the ones begun here. A refresh the user pulls by hand, or the very first load, starts elsewhere, and an account event landing during one of those behaves as it does now. Covering them would mean hooking into the parent's start of loading, which is a wider change than this one. HomeAttentionUserPresenter fills the list through this fragment, and that route needs no change.

A test should drive the fragment with a fake presenter. Logout, login, then finishLoadingAnim(true, ...) must produce exactly one extra loadData(null,true) after the queue drains, and finishing that one must produce none. Logout, login, logout before the finish must still give a single extra load. A lone login must give no extra load, and finishLoadingAnim(false, ...) with a change outstanding must neither post the hide event nor queue a reload.

@@ -2,8 +2,10 @@
  * Home-page follow list filled from the user list its presenter loads. It extends the shared list
  * fragment with a header row, a vertical layout, its own adapter and a custom refresh header. A
  * retry reloads from the first page. Logout and login events scroll the list to the top and
- * trigger a refresh. When a refresh finishes loading, an event is posted to hide the first
- * background of the home attention container.
+ * trigger a refresh. If such an event arrives while a first-page load started here is still
+ * running, the first page is loaded once more after that load finishes, so the list ends up
+ * matching the current account. When a refresh finishes loading, an event is posted to hide the
+ * first background of the home attention container.
  */
 package com.melvabex.joke.login.attention.user.home;
 
@@ -36,10 +38,23 @@
 
 public class HomeAttentionUserFragment extends AttentionUserFragment<HomeAttentionUserContract.Presenter> implements HomeAttentionUserContract.View {
 
+    /**
+     * A first-page load was requested by a retry or an account event and has not finished yet.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * The account changed during that load, so its result may belong to the previous account.
+     */
+    private boolean mAccountChangedWhileLoading;
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
+        // A new view starts clean; a load that belonged to an earlier view may never report back.
+        mFirstPageLoading = false;
+        mAccountChangedWhileLoading = false;
     }
 
     @Override
@@ -55,6 +70,16 @@
     protected void onLoadRetry() {
         // A retry always restarts as a refresh with no cursor, so it passes through the
         // presenter's follow check again.
+        loadFirstPageForCurrentAccount();
+    }
+
+    /**
+     * Loads the first page directly through the presenter, without the pull-to-refresh animation.
+     */
+    private void loadFirstPageForCurrentAccount() {
+        // The flags are set before loading, because the presenter may finish synchronously.
+        mFirstPageLoading = true;
+        mAccountChangedWhileLoading = false;
         showLoading();
         getPresenter().loadData(null,true);
     }
@@ -108,24 +133,51 @@
         // post it.
         if (isRefresh){
             EventBus.getDefault().post(new HideHomeAttentionContainerFirstBgEvent());
+            onFirstPageLoadFinished();
         }
     }
 
     @Subscribe
     public void onExitLoginSuccessEvent(ExitLoginSuccessEvent event){
         //退出登录
-        mRecycleView.scrollToPosition(0);
-        // The list scrolls to position 0 before refreshing, so the reloaded first page is shown
-        // from the top.
-        autoRefresh();
+        refreshForAccountChange();
     }
 
     @Subscribe
     public void onLoginSuccessSuccessEvent(LoginSuccessSuccessEvent event){
         //登录后滚动到顶部，触发刷新
-        mRecycleView.scrollToPosition(0);
         // Logging in is handled the same way as logging out, since whether the user follows anyone
         // can change with the account.
+        refreshForAccountChange();
+    }
+
+    private void refreshForAccountChange() {
+        if (mFirstPageLoading) {
+            // The running load was requested for the previous account, so it has to be repeated.
+            mAccountChangedWhileLoading = true;
+        }
+        mFirstPageLoading = true;
+        // The list scrolls to position 0 before refreshing, so the reloaded first page is shown
+        // from the top.
+        mRecycleView.scrollToPosition(0);
+        // Called even if a load seems to be running, in case that earlier request never started.
         autoRefresh();
     }
+
+    private void onFirstPageLoadFinished() {
+        mFirstPageLoading = false;
+        if (!mAccountChangedWhileLoading) {
+            return;
+        }
+        // Posted, so that the presenter can complete its current callback before the next load.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mAccountChangedWhileLoading) {
+                    mRecycleView.scrollToPosition(0);
+                    loadFirstPageForCurrentAccount();
+                }
+            }
+        });
+    }
 }
